The bank account property constants describe two relationships only in comments. The business matters select list must stay in step with the showfields key, but it is a separate hand-typed literal. The bankaccount and srcentryid keys come in three pairs, one per entry entity (net bank grant, signet, virtual), but nothing in code ties an entry entity to its pair. Any code that handles all three entries has to repeat the mapping itself. The select list should follow the key constants automatically, and the constants should offer the entry entities together with a way to look up each one's pair of keys. No existing key value may change.

Today this class is a flat list of string constants. Two places in it lean on comments to hold things together. The select list BUSINESSMATTERSEDIT_SELECTEDFILEDS is the literal "id,billno,showfields,company", and its Javadoc warns that the showfields part must stay equal to SHOWFIELDS. Further down, a comment says the bankaccount and srcentryid keys come in three pairs with the prefixes net, signet and virtual. The class also holds the entity keys NETBANKGRANTENTITY, ENTRYSIGNETENTITY and VIRTUALENTITY. Code that wants to treat the three entries alike has nothing to iterate over and nothing to ask which keys belong to which entry. It probably spells out three near-identical branches with the constants, or with literals, wherever it needs them.

For the select list, I want to build the value from constants rather than keep a literal next to a warning. ID and SHOWFIELDS already exist. I add BILLNO = "billno" and COMPANY = "company" just above the list and declare it as ID + "," + BILLNO + "," + SHOWFIELDS + "," + COMPANY. A concatenation of constant strings is still a compile-time constant, so any use that needs a constant expression, such as a switch label or an annotation value, keeps working. The value is still exactly "id,billno,showfields,company", so any query that passes this select list sees no difference. The Javadoc stops demanding manual upkeep and says that the list is built from the key constants.

For the pairs, the code itself suggests two ways. One is to add more flat constants, for example arrays of bankaccount keys and srcentryid keys whose positions line up. I reject that: public static final arrays can be changed by anyone, and parallel arrays only move the "keep these in step" problem somewhere else. The other is to give the entity key a lookup. I add an unmodifiable list of the three entry entities, in the order net bank grant, signet, virtual, which is the order in which they are declared. I also add two static methods that take an entry entity key and return its bankaccount key and its srcentryid key. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers can loop over it but cannot change it. That needs three java.util imports at the top of the file.

The mapping I encode is NETBANKGRANTENTITY to NETBANKACCOUNT and NETSRCENTRYID, ENTRYSIGNETENTITY to SIGNETBANKACCOUNT and SIGNETSRCENTRYID, and VIRTUALENTITY to VIRTUALBANKACCOUNT and VIRTUALSRCENTRYID. This follows the prefixes that the existing comment names, and it is probably how the form models are laid out. Before relying on it in callers, I still have to check it against the entity metadata. I update the pair comment so that it also says each pair belongs to one entry entity and can be looked up by that entity at the end of the class. That keeps the comment true and points readers to the code.

The new members go after VIRTUALSRCENTRYID, at the very end of the class, for a reason. Java rejects a simple-name use of a static field inside another static field's initializer when the used field is declared later. Placing the list after every key it names avoids that question entirely. The methods could sit anywhere, but keeping them next to the list reads better.

Edge cases: the methods compare with the constant on the left, so a null argument simply matches nothing and returns null instead of throwing. An entity that has no pair, such as FEEDETAIL, also returns null, and the Javadoc says so. This way a caller can tell "no such pair" apart from a real key without catching anything. I considered throwing for unknown entities, but constants classes on this platform are usually used for lookups on arbitrary entry names from form events, so a null result is the gentler contract. Matching is exact and case-sensitive, the same as the entity keys themselves.

Some examples. Today getBankAccountKey does not exist, and a caller that holds "entrysignetentity" has to know on its own that the field is "signetbankaccount". With the new code, getBankAccountKey("entrysignetentity") returns "signetbankaccount" and getSrcEntryIdKey("virtualentity") returns "virtualsrcentryid". getSrcEntryIdKey("feedetail") returns null. Iterating over ACCOUNT_ENTRY_ENTITIES yields "netbankgrantentity", "entrysignetentity", "virtualentity" in that order. BUSINESSMATTERSEDIT_SELECTEDFILEDS reads "id,billno,showfields,company" both before and after.

Nothing else in the file has to change. No existing constant is renamed or given a new value, and the new names BILLNO, COMPANY and ACCOUNT_ENTRY_ENTITIES do not clash with anything declared here. Existing references keep compiling and getting the same strings. Moving callers onto the helpers is follow-up work that can happen one call site at a time.

A test should pin down four things. The select list must equal the literal "id,billno,showfields,company". Each of the three entry entities must map to the expected bankaccount and srcentryid values. An unrelated key and null must both give null from both methods. Finally, the entity list must contain exactly the three entities in declared order and must throw UnsupportedOperationException when someone tries to add to it.

@@ -1,4 +1,8 @@
 package kd.tmc.am.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 房地产银行账户属性
@@ -20,11 +24,13 @@
     public static final String ENTERACCOUNT = "enteraccount";
     public static final String ACCTMANAGEAMT = "acctmanageamt";
     public static final String SHOWFIELDS = "showfields";
+    public static final String BILLNO = "billno";
+    public static final String COMPANY = "company";
     /**
-     * This is a comma-separated select list of id, billno, showfields and company. Its showfields
-     * must stay equal to SHOWFIELDS above.
+     * This is a comma-separated select list of id, billno, showfields and company, built from the
+     * key constants above so that it always follows them.
      */
-    public static final String BUSINESSMATTERSEDIT_SELECTEDFILEDS = "id,billno,showfields,company";
+    public static final String BUSINESSMATTERSEDIT_SELECTEDFILEDS = ID + "," + BILLNO + "," + SHOWFIELDS + "," + COMPANY;
     public static final String NETBANKGRANTENTITY = "netbankgrantentity";
     public static final String ENTRYSIGNETENTITY = "entrysignetentity";
     public static final String FEEDETAIL = "feedetail";
@@ -63,7 +69,8 @@
     public static final String NETBANKACCOUNT = "netbankaccount";
     /**
      * The bankaccount and srcentryid keys come in three pairs, with the prefixes net, signet and
-     * virtual.
+     * virtual. Each pair belongs to one entry entity; look the pair up by that entity with
+     * getBankAccountKey and getSrcEntryIdKey at the end of this class.
      */
     public static final String NETSRCENTRYID = "netsrcentryid";
     public static final String SIGNETBANKACCOUNT = "signetbankaccount";
@@ -78,5 +85,43 @@
 
     public static final String VIRTUALSRCENTRYID = "virtualsrcentryid";
 
+    /**
+     * The entry entities whose rows carry a bankaccount key and a srcentryid key, in the order
+     * net bank grant, signet, virtual. The list cannot be modified.
+     */
+    public static final List<String> ACCOUNT_ENTRY_ENTITIES = Collections.unmodifiableList(
+            Arrays.asList(NETBANKGRANTENTITY, ENTRYSIGNETENTITY, VIRTUALENTITY));
+
+    /**
+     * Returns the bankaccount key of the given entry entity, or null if the entity has none.
+     */
+    public static String getBankAccountKey(String entryEntity) {
+        if (NETBANKGRANTENTITY.equals(entryEntity)) {
+            return NETBANKACCOUNT;
+        }
+        if (ENTRYSIGNETENTITY.equals(entryEntity)) {
+            return SIGNETBANKACCOUNT;
+        }
+        if (VIRTUALENTITY.equals(entryEntity)) {
+            return VIRTUALBANKACCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the srcentryid key of the given entry entity, or null if the entity has none.
+     */
+    public static String getSrcEntryIdKey(String entryEntity) {
+        if (NETBANKGRANTENTITY.equals(entryEntity)) {
+            return NETSRCENTRYID;
+        }
+        if (ENTRYSIGNETENTITY.equals(entryEntity)) {
+            return SIGNETSRCENTRYID;
+        }
+        if (VIRTUALENTITY.equals(entryEntity)) {
+            return VIRTUALSRCENTRYID;
+        }
+        return null;
+    }
 
 }
